The launcher tile touch listener crashes on touches it cannot make sense of. It assumes every touched view is a container whose first child is an ImageView with a resource id. A tile built any other way throws when it is pressed or released: no children, a different first child, an image without an id, or an id made at runtime. The same happens when the default launch target handed in at construction is not an Intent. Such touches should be ignored and logged, not crash the launcher, and tiles that meet the expected shape should keep their current behaviour.

Today `onTouch` works out which tile was touched in the same way on both press and release. It casts `v` to `ViewGroup` and takes child 0. It casts that child to `ImageView` and asks the image's resources for the resource name of `img.getId()`. The entry part after the first "/" is then compared against a fixed list of names. The comment above the release copy of this code admits the assumption: `v` must be a ViewGroup whose child 0 is an ImageView with an id assigned, "otherwise the cast or the name lookup throws". Nothing checks that assumption, so every way of breaking it becomes an uncaught exception inside a touch callback, and that takes the launcher down.

There are several ways to break it. If `v` is itself a plain view, the `(ViewGroup) v` cast throws ClassCastException. If the container is empty, `getChildAt(0)` returns null, and the `(ImageView)` cast passes but `img.getResources()` throws NullPointerException. If the first child is a TextView or a nested layout, the `(ImageView)` cast throws. If the image has no id, `getId()` returns `View.NO_ID`, and `getResourceName` throws `Resources.NotFoundException`. The same exception comes from an id made at runtime, which is not tied to any resource entry.

A concrete case shows the effect. Say a tile is a LinearLayout whose only child is an ImageView declared without an android:id. On ACTION_DOWN the present code calls `getResourceName(-1)`, the lookup throws, and the press crashes before any name comparison happens. With the new code the name lookup gives null, and the press returns false. That is the same result the method gives today for any press on a name outside its list, so the view gets its normal handling.

The second weakness is the default target. `appPath` is declared as `Object`, and its field comment says it "is cast to Intent at launch time, so it must hold an Intent or null". The fallback branch checks only for null and then casts. One caller builds the listener with `map.get("file_path")`, and a map under a key like that may well hold a path string rather than an Intent. That still has to be checked at that caller. If it holds a String, every release on a tile with no fixed mapping throws ClassCastException. With the new code the same release finds that `appPath` is not an Intent, logs its class name, and does nothing, just as a null `appPath` does today. The other caller passes null, and that path stays the same: nothing is launched and nothing is logged.

For the tile lookup, I move the whole chain into one private helper that returns the full resource name, or null when the view does not have the expected shape. Both the press and the release branch call it. It checks in order: `v instanceof ViewGroup`, a child count above zero, a first child that is an `ImageView`, an id other than `View.NO_ID`, and finally the `getResourceName` call inside a try that catches `Resources.NotFoundException`. That last catch is still needed after the NO_ID check, because a generated id passes that check and still has no resource entry behind it. The helper returns the full name, not the entry, so the existing `Log.i("20151206","vName:" + strPath)` line keeps logging exactly what it does today, and the substring step stays where it is in both branches.

Another approach would be to wrap each branch's body in a broad try/catch for RuntimeException. I don't want that. It would also swallow failures from the launch calls and from `WebUtility.isDalnetro()`, which are outside this task, and it would hide the reason a tile was ignored. Explicit checks let each rejected case log what was wrong with the view: not a ViewGroup, no children, wrong first-child type, no id, or an id without a resource. The log tag is the same "20151206" tag the file already uses. Validating in the constructor is not possible for the tile shape, because the listener is handed the view only at touch time. For `appPath` a constructor check could at most warn early, and the cast would still sit in `onTouch`. So the instanceof check goes at the point of use.

When the helper returns null on release, the branch returns false at once. Falling through to the name comparisons makes no sense without a name. Launching `appPath` for an unknown tile would be a guess, not a fallback, because today's fallback is tied to a tile whose name was read successfully and merely unmapped. Returning false matches what every release already returns, so the caller sees no new return value. On press, the null case also returns false, which is the value the method already gives for presses on unlisted names.

One subtlety on press: for listed names the present code returns `v.onTouchEvent(event)`, and that stays. The helper only runs before the name is compared, so a correctly shaped tile with a listed name still hands the press to its own handler exactly as before. The duplicated `img_video_md` test in that condition is untouched. It is redundant but harmless, and it is not part of this problem.

Some other things change along with this. The local `ImageView img` goes away, since neither branch needs the image after the helper, but the `ImageView` import is still used by the helper's instanceof test. A new import of `android.content.res.Resources` is needed for the caught exception type. The comment above the release lookup that says the lookup "throws" becomes false, so it goes. In its place there is a short note that an unidentified tile has nothing to launch. The field comment on `appPath` changes to say that only an Intent is launched and anything else is ignored. The fallback branch comment changes the same way. The class header sentence about launching the construction-time Intent "if there is one" gets a line about ignoring touches on views of the wrong shape.

The closing comment says every release "ends here" at the final `return false`. With the early return for unidentified tiles that is no longer literally true. I reword it to say that releases always return false, whether they reach that line or return early.

Tiles that match the expected shape keep their behaviour exactly. The name lookup gives the same string, the same entry is compared, the same activity is started through `Utility.startActivitySafe`, and the same value is returned. The fallback still uses `mContext.startActivity` directly when `appPath` is an Intent. I am deliberately not switching it to the safe helper, because that would change how an unresolvable Intent fails, and that is not this task.

A test should pin down each rejected shape on both ACTION_DOWN and ACTION_UP. These are a bare View, an empty FrameLayout, a layout whose first child is a TextView, an ImageView with no id, and an ImageView with a generated id. Each should return false without throwing and without starting an activity. It should also check that a String `appPath` on an unmapped tile's release does not throw and launches nothing. An Intent `appPath` should still be started, and a null one should still be silently ignored. Finally, one correctly built `img_apps` tile should still start the Apps screen with the APPS ordinal on release, and a correctly built `img_browser` tile should still return its own `onTouchEvent` result on press.

@@ -3,13 +3,15 @@
  * its first child ImageView, and on finger release starts the activity tied to that name. On
  * finger press it hands the event to the tile's own onTouchEvent for a fixed set of names, so the
  * tile can react to the press. Names without a fixed target launch the Intent given at
- * construction, if there is one.
+ * construction, if it is an Intent. Touches on views that are not shaped like a tile (no
+ * ViewGroup, no ImageView first child, or no resource id on it) are logged and ignored.
  */
 package com.dalnetro.win8launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +21,8 @@
 public class MyOnTouchListener implements View.OnTouchListener {
 	private Context mContext;
     /**
-     * Default launch target for tiles with no fixed mapping; it is cast to Intent at launch time,
-     * so it must hold an Intent or null.
+     * Default launch target for tiles with no fixed mapping. Only an Intent is launched; null is
+     * ignored silently and any other value is logged and ignored.
      */
     private Object appPath;
     public  boolean  debuge=false;
@@ -37,14 +39,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		ImageView img;
 		String strPath;
 		String vName;
 		if (event.getAction() == MotionEvent.ACTION_UP) {// 手指松开
-			// Requires v to be a ViewGroup whose child 0 is an ImageView with an id assigned,
-			// otherwise the cast or the name lookup throws.
-			img = (ImageView) ((ViewGroup) v).getChildAt(0);
-			strPath = img.getResources().getResourceName(img.getId());
+			strPath = resolveTileResourceName(v);
+			if (strPath == null) {
+				// The tile cannot be identified, so there is nothing to launch.
+				return false;
+			}
 			// Resource names look like "package:type/entry", so the text after the first "/" is
 			// the entry, e.g. "pkg:id/img_apps" gives "img_apps".
 			vName = strPath.substring(strPath.indexOf("/") + 1);
@@ -107,14 +109,20 @@
 				intent.setComponent(mComponentName);
 				Utility.startActivitySafe(mContext,intent);
 			} else {
-				// Any other name starts the Intent held in appPath; with a null appPath the
-				// release is ignored.
-				if (appPath!= null)
+				// Any other name starts the Intent held in appPath; a null appPath, or one that
+				// holds something other than an Intent, leaves the release ignored.
+				if (appPath instanceof Intent) {
 					mContext.startActivity((Intent) appPath);
+				} else if (appPath != null) {
+					Log.w("20151206", "appPath is not an Intent: "
+							+ appPath.getClass().getName());
+				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {// 手指按下
-			img = (ImageView) ((ViewGroup) v).getChildAt(0);
-			strPath = img.getResources().getResourceName(img.getId());
+			strPath = resolveTileResourceName(v);
+			if (strPath == null) {
+				return false;
+			}
 			vName = strPath.substring(strPath.indexOf("/") + 1);
 			// For these names the tile's own onTouchEvent decides whether the press is consumed,
 			// and its result becomes this listener's result.
@@ -128,8 +136,43 @@
 				return v.onTouchEvent(event);
 			}
 		}
-		// Returning false leaves the event to the view's normal handling; every release ends here.
+		// Returning false leaves the event to the view's normal handling; every release returns
+		// false, whether it reaches this line or leaves early because the tile is unidentified.
 		return false;
 	}
 
+	/**
+	 * Returns the full resource name ("package:type/entry") of the ImageView that identifies the
+	 * tile, or null when the touched view does not have that shape: it is not a ViewGroup, it has
+	 * no children, its first child is not an ImageView, or that ImageView has no id or an id that
+	 * does not belong to a resource.
+	 */
+	private String resolveTileResourceName(View v) {
+		if (!(v instanceof ViewGroup)) {
+			Log.w("20151206", "touched view is not a ViewGroup: " + v);
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		if (group.getChildCount() == 0) {
+			Log.w("20151206", "touched tile has no children");
+			return null;
+		}
+		View child = group.getChildAt(0);
+		if (!(child instanceof ImageView)) {
+			Log.w("20151206", "first child of touched tile is not an ImageView: " + child);
+			return null;
+		}
+		int id = child.getId();
+		if (id == View.NO_ID) {
+			Log.w("20151206", "ImageView of touched tile has no id");
+			return null;
+		}
+		try {
+			return child.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			Log.w("20151206", "no resource name for id " + id, e);
+			return null;
+		}
+	}
+
 }
